The top menu decides at construction time whether to show the "Search" entry. The check is bound to whichever user is current when the plugin instance is created, so later requests all get the same answer. A listed user who logs in after that sees no menu. If an instance was ever built while a listed user was current, everyone, anonymous visitors included, would get that user's menu. The visibility check should run for the user of each request. The "user-list" keeps working as before: exact, case-sensitive, trimmed names, identified users only.

Today the constructor does three things in a row: it reads "user-list" through PropContainer, it splits and trims the names into userList, and then it calls userProvider.get() twice. Those lookups decide whether menuEntries gets the "SEARCH" entry. getEntries only hands back that list. The module binds the class into a DynamicSet of TopMenu, so Gerrit probably creates the instance once when the plugin loads and asks it for entries on every page. The user that counts is therefore the one present at injection time, which is most likely nobody, and not the one behind the request.

Take "alice, bob" as the list. Say the plugin is injected with no identified user. isIdentifiedUser() is false, menuEntries stays empty, and when alice later opens the UI, getEntries still returns an empty list. Under the new code getEntries asks the provider on each call. For alice it returns a list holding one MenuEntry named "SEARCH" with one "Search" item pointing at /q/status:open?type=search. For an anonymous caller, or for "Alice" with a capital letter, it returns an empty list.

Provider<CurrentUser> is already injected, and a Provider exists precisely so the value can be fetched late. So the fix is to keep the provider in a field and move the identity check out of the constructor into a small private helper that getEntries calls. I considered building a fresh MenuItem and MenuEntry inside getEntries on every call. The entry never depends on the user, though, so I build it once in the constructor into a searchEntries field and only choose per call whether to hand it out. The menuEntries field goes away. It was private, so no other code depends on the name.

Reading the properties file stays in the constructor. PropContainer.getInstance is keyed by the path, and the existing comments say a missing or blank "user-list" makes construction fail. Moving that read into getEntries would turn a startup failure into a failure on every page load. Reloading the list per request is a separate question and not part of this need.

The matching rules must not drift. The helper checks isIdentifiedUser() first and returns false for anyone who is not identified. Only then does it take getLoggableName() and test it with userList.contains. That keeps the exact, case-sensitive comparison against trimmed names, and I keep that comment beside the comparison. I also keep the log.info("已登录") call on a match, because the test attaches an appender to this class's logger and may rely on that message. The difference is that it now fires once per matching call rather than once at construction. The userList log line after reading is unchanged.

For a non-matching user, getEntries returns a new empty ArrayList. The old code also returned a mutable empty list to those users, and a fresh one keeps callers from ever sharing or altering state between users. For a matching user it returns the shared searchEntries list, just as the old code returned its one shared list.

Two comments would become false and need mending. The header currently says the entry is added at construction when the current user matches, and that getEntries returns that fixed list. It should now say the entry is prepared once and handed out per call to identified, listed users. The comment in getEntries about the list built in the constructor staying empty unless the user matched gets replaced with one explaining the per-call lookup.

A test should use a provider whose CurrentUser changes between calls on the same instance. With the list "alice, bob", the first call as an anonymous user should give an empty list, the next call as alice one "SEARCH" entry, and a call as "Alice" an empty list again. A further case should confirm that "已登录" is logged when a listed user asks and not when an anonymous one does.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gerrit top-menu entries for one plugin instance. At construction it reads a
  * comma-separated "user-list" from conf/conf.properties under the working directory, using
- * PropContainer. If the current user is identified and their loggable name is in that list, it
- * adds one "SEARCH" entry holding a single "Search" item that links to the open-changes query.
- * getEntries then returns that fixed list.
+ * PropContainer, and prepares one "SEARCH" entry holding a single "Search" item that links to
+ * the open-changes query. On every call getEntries asks for the current user and returns that
+ * entry only if the user is identified and their loggable name is in the list; otherwise it
+ * returns an empty list.
  */
 package com.lanmevia.gerrit.plugins.examples.topmenu;
 
@@ -25,13 +26,16 @@
 
 public class HelloTopMenu implements TopMenu {
   private static final Logger log = LoggerFactory.getLogger(HelloTopMenu.class);
-  private final List<MenuEntry> menuEntries;
+  private final Provider<CurrentUser> userProvider;
+  // Built once; handed out only to users who pass the check in getEntries.
+  private final List<MenuEntry> searchEntries;
   private final List<String> userList = new ArrayList<>();
 
   // The search menu is only shown to logged-in users listed under "user-list" in conf/conf.properties.
   @Inject
   public HelloTopMenu(@PluginName String pluginName,
                       Provider<CurrentUser> userProvider) throws UnsupportedEncodingException {
+    this.userProvider = userProvider;
 	  
 	  // The path is resolved against the JVM working directory, so starting the server in
 	  // /srv/gerrit reads /srv/gerrit/conf/conf.properties.
@@ -49,23 +53,34 @@
 	  }
 	  log.info("userList读取完毕:{}",userList);
 	  
-    menuEntries = Lists.newArrayListWithCapacity(2);
-    if (userProvider.get().isIdentifiedUser()) {
-    	// The match is exact and case-sensitive against the trimmed names.
-    	if(userList.contains(userProvider.get().getLoggableName())) {
-    		log.info("已登录");
-            String baseUrl = "/q/status:open?type=search";
-            List<MenuItem> menuItems = Lists.newArrayListWithCapacity(2);
-            menuItems.add(new MenuItem("Search", baseUrl));
-            menuEntries.add(new MenuEntry("SEARCH", menuItems));
-    	}
+    // The entry itself never changes, so it is built once; who gets it is decided per call.
+    String baseUrl = "/q/status:open?type=search";
+    List<MenuItem> menuItems = Lists.newArrayListWithCapacity(2);
+    menuItems.add(new MenuItem("Search", baseUrl));
+    searchEntries = Lists.newArrayListWithCapacity(2);
+    searchEntries.add(new MenuEntry("SEARCH", menuItems));
+  }
+
+  // Looks at the user of the current request, not the one present when the plugin was loaded.
+  private boolean isListedUser() {
+    CurrentUser user = userProvider.get();
+    if (!user.isIdentifiedUser()) {
+      return false;
     }
+    // The match is exact and case-sensitive against the trimmed names.
+    if (userList.contains(user.getLoggableName())) {
+      log.info("已登录");
+      return true;
+    }
+    return false;
   }
 
   @Override
   public List<MenuEntry> getEntries() {
-    // This is the list built in the constructor, which stays empty unless the current user
-    // matched.
-    return menuEntries;
+    // The user is looked up on every call, so each request sees the menu for its own user.
+    if (isListedUser()) {
+      return searchEntries;
+    }
+    return new ArrayList<>();
   }
 }
